Screens that need every student taking part in an arts activity have to walk the per-class groups themselves with nested index loops. Those loops break when the activity has no members list or a class group has no student list. The model should offer one flat, in-order list of all participating students across classes that is safe when these parts are absent.

The activity model keeps its participants only as `members`, a list of `MembersBeanX` groups, one per class. Each group holds its own list of `MembersBean` students. The model has no view across those groups. So a screen that wants every student indexes `getMembers().get(i).getMembers().get(j)` in two nested loops. That assumes the outer list and every inner list are non-null. The JSON parser can leave either null when the server omits a field. The Parcel round trip also keeps a null list null, because `writeTypedList` writes -1 and `createTypedArrayList` reads that back as null. So nulls are a real case here, not a theoretical one.

I want a single method on `ArtListModel` that returns a fresh `ArrayList` with the students of every group appended in group order. A null `members` gives an empty list. A null group, or a group whose student list is null, adds nothing. The result is a new list, so callers can sort or filter it without touching the parcelled tree. The method needs `java.util.ArrayList`, which the file does not import yet.

I deliberately avoid a `get...` name. The model is handled by fastjson, which treats public getters as properties when it serialises an object. A `getAllStudents()` method would quietly add an extra field to any JSON built from this model, and that JSON may be sent to the server. A name like `collectStudents()` keeps the JSON shape and the parcel format exactly as they are. I also considered storing a flattened list as a field, or adding a count field. Either would have to be parcelled and kept in sync with `members`, and a count would overlap with `total_member`, which comes from the server. Computing the list on demand avoids both problems. I leave the students' own `grade` and `klass` untouched. The existing comment already says nothing reconciles them with the group's values, and this feature should not start doing so.

Examples. Take `members` as three groups: the first with students A and B, the second with a null student list, the third with student C. Today a nested loop over `getMembers().get(i).getMembers().size()` throws a NullPointerException at the second group. The new method returns [A, B, C]. If `members` itself is null, today the loop fails on the first `getMembers().size()`. The new method returns an empty list of size 0.

Nothing existing changes. All current getters, setters, `writeToParcel` and the Parcel constructors stay the same, so every present call site compiles and behaves as before. A test should pin down four things: the order across groups, skipping of null inner lists and null groups, an empty but non-null result for null `members`, and that changing the returned list leaves the model's own lists unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,25 @@
 
     public void setMembers(List<MembersBeanX> members) {
         this.members = members;
+    }
+
+    /**
+     * All participating students of every class, in class order, as a new list. Returns an empty
+     * list when members is null; a class whose student list is null contributes nothing. Not named
+     * as a getter so that fastjson does not treat it as a property when serialising.
+     */
+    public List<MembersBeanX.MembersBean> collectStudents() {
+        List<MembersBeanX.MembersBean> students = new ArrayList<MembersBeanX.MembersBean>();
+        if (members == null) {
+            return students;
+        }
+        for (MembersBeanX group : members) {
+            if (group == null || group.getMembers() == null) {
+                continue;
+            }
+            students.addAll(group.getMembers());
+        }
+        return students;
     }
 
     public List<AssetsBean> getAssets() {
